The focus helpers are covered by only two happy-path checks. The focus test passes `true` and never the other value, so nobody checks that text stays unselected when selection is not asked for. Nothing checks that a field which cannot take focus is passed over, that a field inside a nested panel is still found, or that a container with nothing focusable reports failure. The drill-down policy is checked in only one direction and never for its last component. Regressions in any of these would go unnoticed. The tests should pin down each of these behaviours.

Today the first focus test builds a panel with a non-focusable label and a single text field, shows it in a frame, and calls `MJFocusUtils.findComponentToFocus(field.getParent(), true)`. It then polls until the field owns focus and checks that the whole text "Jensen" is selected. That is the one path exercised. The second argument is only ever `true`, the container only ever holds one candidate, and that candidate sits directly in the container passed in.

The header comment says the helper should focus "the first focusable field and select its text". A boolean next to that promise is most likely the switch for the selection part. With only `true` tested, a version that always selects, or never looks at the flag, would pass. I want a case that passes `false`, waits for focus the same way, and asserts that `getSelectedText()` is null while the text itself is still "Jensen". That pins down that the flag only controls selection and never touches the content.

"First focusable" suggests two more things that the present test cannot tell apart. The helper has to skip components that cannot take focus, and it probably has to search below the container it is given. The existing test avoids both questions. Its label and panel are explicitly made non-focusable, but nothing focusable-looking is ever skipped, and the field is a direct child. I plan a case with two text fields where the first has `setFocusable(false)`. Focus has to land on the second field, its text has to be selected, and the skipped field must have no selection. A second case puts the field in a nested non-focusable panel and passes the outer panel in, so the search has to go one level down.

The method returns a boolean, and the existing test only asserts `true`. A panel holding nothing but non-focusable labels should give `false`. That case does not need a visible frame, since there is nothing to focus and nothing asynchronous to wait for. I can run it straight on the event dispatch thread with `assertFalse`. If the implementation turns out to need a showing hierarchy even to report failure, that would itself be worth knowing, but it is probably a pure search.

For the drill-down policy, the existing test builds an outer panel around an inner focus cycle root holding `first` and `last`. It checks `getFirstComponent`, `getDefaultComponent`, the wrap forward from `last` to `first`, and the wrap backward from `first` to `last`. Three things are missing: `getLastComponent(outer)`, plain forward traversal from `first` to `last`, and plain backward traversal from `last` to `first`. A policy that only handled the wrap-around edges, or always returned the first component, would pass as things stand. I will add those three assertions. The empty-panel case also gets a companion for `getLastComponent`, which should likewise be null. The existing null check is written as `assertSame(null, ...)`. I will express it and the new one with `assertNull`, which checks exactly the same thing and reads better.

With five tests now building frames, copying the four frame lines into each is noise. So is the focus-polling lambda and the "make a label non-focusable" pair. I will pull these into small private helpers in the test class. One shows a panel in a packed frame and is meant to be called on the event dispatch thread, inside the existing `onEdt`/`runOnEdt` blocks. One waits for a given field to become focus owner. One makes an unfocusable panel and one an unfocusable label. The original focus test and the drill-down test switch to these helpers, the focus test with no change to what it asserts. The comment about focus being granted asynchronously moves with the polling code into the wait helper, so it stays true.

I considered a single parameterised test over the `true`/`false` flag. The two outcomes assert different things, though: a specific selected string in one, null in the other. Separate named tests also make a failure easier to read. The skip, nested and empty cases each need their own component tree, so they do not fit a shared parameter either.

Take the existing layout with the flag set to `false` as an example. Today no test covers that input, so whatever the helper does is unchecked. In the new test the field should gain focus, `getSelectedText()` should return null, and `getText()` should still return "Jensen". For the skip case, the panel holds "read only" (non-focusable) and then "Jensen". The helper should return true and focus should reach the "Jensen" field. Its selected text should be "Jensen" and the skipped field's selected text should be null. If the helper wrongly picked the first field, focus would never arrive there and the wait would time out.

For the nested case, the argument is `field.getParent().getParent()`, the outer panel. That panel holds a label and then the nested panel containing the field. Both panels and the label are non-focusable, so the only candidate is two levels below the argument. A search that only looked at direct children would return false and the `assertTrue` would fail.

On the edge cases: each new showing test waits for the field to be showing before calling the helper, just as the original does. A focus request on an undisplayed component would otherwise be dropped. The skip test keeps its two fields in an array returned from `onEdt`. The later lambdas index into it, so they see effectively final references. The `@AfterEach` disposal already removes every frame the tests open, so leftover windows cannot hold focus from one test to the next.

The header comment describes what the focus helpers are expected to do. The new cases state more than it did: nested panels, skipping, selection only when asked, and traversal in both directions. I will reword it to match, so it does not undersell what is now checked.

A new static import of `assertNull` is needed for the null checks. No other new imports are required. `JFrame`, `JLabel`, `JPanel` and `JTextField` are all still used, now partly through the helpers. Nothing outside this test class depends on its private members, so reshaping the helpers carries no compatibility risk.

What the suite pins down afterwards: text is selected only when asked, non-focusable candidates are passed over, the search reaches nested containers, failure is reported as false, and the drill-down policy gives first and last correctly in both directions inside the nested cycle. The encoding, colour and timestamp tests stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Tests several helpers. MJFocusUtils is expected to focus the first focusable field and select
- * its text, and MJDrillDownFocusTraversalPolicy to defer to a nested focus cycle root.
+ * Tests several helpers. MJFocusUtils is expected to focus the first focusable field, looking
+ * inside nested panels and skipping components that cannot take focus, and to select its text
+ * only when asked. MJDrillDownFocusTraversalPolicy is expected to defer to a nested focus cycle
+ * root in both directions.
  * MJFileUtils.checkFileEncoding is expected to decode a file with one encoding and report whether
  * its text is encodable in another. Hex colour parsing and the timestamp format are also checked.
  * Windows opened by the tests are disposed after each one.
@@ -12,6 +14,7 @@
 import static com.zalralix.util.SwingTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,30 +47,118 @@
 		SwingTestSupport.disposeAll();
 	}
 
+	/** Shows the panel in a packed frame; to be called on the event dispatch thread. */
+	private static void showInFrame(final String title, final JPanel panel) {
+		final JFrame frame = new JFrame(title);
+		frame.add(panel);
+		frame.pack();
+		frame.setVisible(true);
+	}
+
+	private static JPanel unfocusablePanel() {
+		final JPanel panel = new JPanel();
+		panel.setFocusable(false);
+		return panel;
+	}
+
+	private static JLabel label(final String text) {
+		final JLabel label = new JLabel(text);
+		label.setFocusable(false);
+		return label;
+	}
+
+	private static void awaitFocus(final JTextField field) throws Exception {
+		// Focus is granted asynchronously, so the test polls for the focus owner before checking
+		// the selection.
+		waitFor("the field to get focus", () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == field);
+	}
+
 	@Test
 	void focusGoesToTheFirstFocusableFieldWithItsTextSelected() throws Exception {
 		// The panel and label are not focusable, so the text field is the only candidate for
 		// focus.
 		final JTextField field = onEdt(() -> {
-			final JPanel panel = new JPanel();
-			panel.setFocusable(false);
-			final JLabel label = new JLabel("Name");
-			label.setFocusable(false);
+			final JPanel panel = unfocusablePanel();
 			final JTextField f = new JTextField("Jensen", 10);
-			panel.add(label);
+			panel.add(label("Name"));
 			panel.add(f);
-			final JFrame frame = new JFrame("focus");
-			frame.add(panel);
-			frame.pack();
-			frame.setVisible(true);
+			showInFrame("focus", panel);
 			return f;
 		});
 		waitFor("the field to show", field::isShowing);
 		runOnEdt(() -> assertTrue(MJFocusUtils.findComponentToFocus(field.getParent(), true)));
-		// Focus is granted asynchronously, so the test polls for the focus owner before checking
-		// the selection.
-		waitFor("the field to get focus", () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == field);
+		awaitFocus(field);
 		runOnEdt(() -> assertEquals("Jensen", field.getSelectedText()));
+	}
+
+	@Test
+	void focusWithoutSelectionLeavesTheTextUnselected() throws Exception {
+		final JTextField field = onEdt(() -> {
+			final JPanel panel = unfocusablePanel();
+			final JTextField f = new JTextField("Jensen", 10);
+			panel.add(label("Name"));
+			panel.add(f);
+			showInFrame("no selection", panel);
+			return f;
+		});
+		waitFor("the field to show", field::isShowing);
+		runOnEdt(() -> assertTrue(MJFocusUtils.findComponentToFocus(field.getParent(), false)));
+		awaitFocus(field);
+		// Only the focus moves; the text stays as it is with nothing selected.
+		runOnEdt(() -> {
+			assertNull(field.getSelectedText());
+			assertEquals("Jensen", field.getText());
+		});
+	}
+
+	@Test
+	void fieldsThatCannotTakeFocusAreSkipped() throws Exception {
+		final JTextField[] fields = onEdt(() -> {
+			final JPanel panel = unfocusablePanel();
+			final JTextField skipped = new JTextField("read only", 10);
+			skipped.setFocusable(false);
+			final JTextField taken = new JTextField("Jensen", 10);
+			panel.add(skipped);
+			panel.add(taken);
+			showInFrame("skip", panel);
+			return new JTextField[] { skipped, taken };
+		});
+		waitFor("the fields to show", () -> fields[1].isShowing());
+		runOnEdt(() -> assertTrue(MJFocusUtils.findComponentToFocus(fields[1].getParent(), true)));
+		awaitFocus(fields[1]);
+		runOnEdt(() -> {
+			assertEquals("Jensen", fields[1].getSelectedText());
+			assertNull(fields[0].getSelectedText());
+		});
+	}
+
+	@Test
+	void fieldsInsideNestedPanelsAreFound() throws Exception {
+		final JTextField field = onEdt(() -> {
+			final JPanel outer = unfocusablePanel();
+			final JPanel nested = unfocusablePanel();
+			final JTextField f = new JTextField("Jensen", 10);
+			outer.add(label("Name"));
+			nested.add(f);
+			outer.add(nested);
+			showInFrame("nested", outer);
+			return f;
+		});
+		waitFor("the field to show", field::isShowing);
+		// The search starts at the outer panel and has to look one level down to find the field.
+		runOnEdt(() -> assertTrue(MJFocusUtils.findComponentToFocus(field.getParent().getParent(), true)));
+		awaitFocus(field);
+		runOnEdt(() -> assertEquals("Jensen", field.getSelectedText()));
+	}
+
+	@Test
+	void nothingFocusableGivesFalse() throws Exception {
+		runOnEdt(() -> {
+			final JPanel panel = unfocusablePanel();
+			panel.add(label("Name"));
+			panel.add(label("Jensen"));
+			assertFalse(MJFocusUtils.findComponentToFocus(panel, true));
+		});
 	}
 
 	@Test
@@ -84,16 +175,18 @@
 			final JPanel outer = new JPanel();
 			outer.add(inner);
 			final MJDrillDownFocusTraversalPolicy policy = new MJDrillDownFocusTraversalPolicy();
-			final JFrame frame = new JFrame("policy");
-			frame.add(outer);
-			frame.pack();
-			frame.setVisible(true);
+			showInFrame("policy", outer);
 			assertSame(first, policy.getFirstComponent(outer));
+			assertSame(last, policy.getLastComponent(outer));
 			assertSame(first, policy.getDefaultComponent(outer));
+			// Plain steps inside the nested cycle, then the wrap at each end.
+			assertSame(last, policy.getComponentAfter(outer, first));
+			assertSame(first, policy.getComponentBefore(outer, last));
 			assertSame(first, policy.getComponentAfter(outer, last));
 			assertSame(last, policy.getComponentBefore(outer, first));
-			// A panel with nothing focusable gives null.
-			assertSame(null, policy.getFirstComponent(new JPanel()));
+			// A panel with nothing focusable gives null at either end.
+			assertNull(policy.getFirstComponent(new JPanel()));
+			assertNull(policy.getLastComponent(new JPanel()));
 		});
 	}
 
